The friends command has many subcommands, each with English and Polish aliases, yet it offers no tab completion of its own. Today the server falls back to suggesting online player names for every argument, even where a subcommand is expected. Players have to remember aliases like "odrzuć" or "usuń" and type friend names by hand. Completion should offer the subcommand names in the configured language, falling back to the other language when nothing matches. For the second argument it should suggest sensible player names: non-friends for invite, accept and deny, and existing friends for remove.

Right now the class only implements CommandExecutor. When a command has no completer, Bukkit probably falls back to its default behaviour and suggests the names of online players for every argument. So typing "/friends " and pressing tab offers player names in the slot where a subcommand belongs. Typing "/friends remove " offers whoever is online, not the player's friends. The command already knows both alias sets and what each subcommand acts on, so the completion logic belongs here.

The class is constructed with only the plugin, and it is probably registered as the command's executor. Bukkit's plugin command uses the executor as its tab completer when no separate completer is set and the executor also implements TabCompleter. So I make the class implement TabCompleter as well and leave the registration alone. The constructor and onCommand stay exactly as they are, so the plugin's construction of the command still compiles and behaves the same.

For the first argument I keep two fixed lists of subcommand names. ENGLISH_SUBCOMMANDS holds invite, add, accept, deny, remove, list and online. POLISH_SUBCOMMANDS holds the same words as the case labels, including the escaped characters: zaproś, dodaj, akceptuj, odrzuć, usuń, lista and online. Offering both lists at once would double the suggestions, so I offer the list for the configured language first. Only if no name in it starts with what the player typed do I try the other list. A player on a Polish server who remembers only "remove" still gets it.

The language rule already lives in showFriendsList. It reads "settings.language" with a default of "pl", and only the exact value "pl" selects the Polish formatter. I don't want a second copy of that rule to drift, so I move it into a small usesPolish helper. The existing comment moves with it and now says what the rule governs. showFriendsList keeps a boolean from that helper and picks formatRelativePL or formatRelative exactly as before. The default is the same and the comparison is still exact. Writing it as "pl".equals(...) gives the same result for every string getString can return with a default.

For the second argument I switch on the same lower-cased first argument that onCommand uses, with the same case labels, so completion and execution agree on what a word means. The invite aliases suggest online players other than the sender. They also skip players the sender cannot see, so completion does not reveal hidden players. And they skip current friends, since inviting an existing friend is probably refused by the friend manager anyway.

Accept and deny have no pending-request lookup in this class. I don't want to invent one on the friend manager, so they get the same online non-friend list. Pending requests can only come from non-friends, so that list is the best approximation available here. Accept and deny still resolve offline names when run, so typing an offline sender's name by hand keeps working. Remove suggests the names of current friends. Each name comes from Bukkit.getOfflinePlayer on the friend's UUID, the same lookup showFriendsList uses, and friends whose name is unknown are skipped.

List and online take no second argument, and unknown subcommands only show the usage message. For those, and for any third or later argument, I return an empty list rather than null. Null would bring back the default player-name suggestions, which are the noise I am removing. A non-player sender also gets an empty list, which matches onCommand refusing non-players.

Matching is a case-insensitive prefix test. I lower-case both sides with the same no-argument toLowerCase that onCommand already applies to args[0], so the Polish letters fold the same way in both places. Player name suggestions are sorted case-insensitively, because the friends map and the online player collection have no useful order. Subcommand suggestions keep their declared order, which puts the main alias before its synonym.

Examples under the current code: on a server with "settings.language" set to "pl", typing "/friends u" and pressing tab probably lists every online player whose name starts with u. With the new code it offers only "usuń". On a server set to "en", the same input first matches nothing in the English list, so the Polish list answers and "usuń" is offered. Typing "/friends i" there gives "invite".

Another example: a player whose friends are "alice" and "Adam", with "bob" online but not a friend, types "/friends remove a". Today that suggests online players starting with a, whether or not they are friends. Now it suggests "Adam" and "alice" in that order, whether they are online or not. "/friends invite b" offers "bob" if the sender can see him.

I considered making the completion call the friend manager for pending requests so accept and deny could suggest exact names. But nothing in this class shows such a method. Relying on the friend map, which the list already uses, keeps the change self-contained. I also considered giving each alias a label in the messages file. That would touch stored configuration that servers rely on, and the bare aliases are what users type anyway.

The file's opening comment describes how the command is routed. I extend it with a sentence on completion so it stays accurate. The comment next to the constants notes that every name there must also be a case label in onCommand, so future aliases get added in both places.

A test should pin down several things. An empty first argument returns the preferred-language list in declared order. A prefix that matches only the other language falls back to it. "list 2" and any third argument return an empty list, not null. Invite suggestions exclude the sender, hidden players and friends. Remove suggestions come from the friend map, skip null names, and are sorted without regard to case. It should also check that the Polish relative-time formatter is still chosen only for the exact value "pl".

@@ -4,13 +4,16 @@
  * Invite, accept, deny and remove resolve the named player to a UUID and name and hand them to the
  * friend manager, which does the request and friendship work. List and online read friendship
  * dates from the friend manager and format the output here. Every path returns true, so the server
- * never prints the command's registered usage text.
+ * never prints the command's registered usage text. Tab completion offers the subcommand names of
+ * the configured language and, for the second argument, the player names each subcommand acts on.
  */
 package pl.melnoro.qchat.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -18,12 +21,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import pl.melnoro.qchat.QChatPlugin;
 import pl.melnoro.qchat.util.TimeUtil;
 
-public class FriendCommand implements CommandExecutor {
+public class FriendCommand implements CommandExecutor, TabCompleter {
+    // Subcommand names offered by tab completion, split by language so the suggestions follow
+    // settings.language. Every name here must also be a case label in onCommand.
+    private static final List<String> ENGLISH_SUBCOMMANDS = List.of(
+        "invite", "add", "accept", "deny", "remove", "list", "online");
+    private static final List<String> POLISH_SUBCOMMANDS = List.of(
+        "zapro\u015b", "dodaj", "akceptuj", "odrzu\u0107", "usu\u0144", "lista", "online");
+
     private final QChatPlugin plugin;
 
     public FriendCommand(QChatPlugin plugin) {
@@ -121,6 +132,36 @@
     }
 
     /**
+     * Completes the subcommand for the first argument and a player name for the second. An empty
+     * list is returned where nothing fits, so the server does not fall back to suggesting every
+     * online player.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return completeSubcommand(args[0]);
+        }
+
+        if (args.length != 2) {
+            return Collections.emptyList();
+        }
+
+        String sub = args[0].toLowerCase();
+        return switch (sub) {
+            // Pending requests can only come from non-friends, so accept and deny share the
+            // invite suggestions; offline senders can still be typed by hand.
+            case "invite", "add", "zapro\u015b", "dodaj",
+                 "accept", "akceptuj", "deny", "odrzu\u0107" -> completeOnlineNonFriends(player, args[1]);
+            case "remove", "usu\u0144" -> completeFriendNames(player, args[1]);
+            default -> Collections.emptyList();
+        };
+    }
+
+    /**
      * Builds the full list by counting total and online friends and collecting online and offline
      * lines separately. It then sends a header with both counts, all online lines, all offline
      * lines and a footer, so online friends always come first. Order within each group follows the
@@ -133,9 +174,8 @@
         List<String> onlineLines = new ArrayList<>();
         List<String> offlineLines = new ArrayList<>();
 
-        // The language setting defaults to "pl"; only the exact value "pl" selects the Polish
-        // relative-time formatter, and any other value uses the default one.
-        String lang = plugin.getConfig().getString("settings.language", "pl");
+        // Polish servers get the Polish relative-time formatter; any other value uses the default.
+        boolean polish = usesPolish();
 
         for (Map.Entry<UUID, Long> entry : friends.entrySet()) {
             UUID friendUuid = entry.getKey();
@@ -154,7 +194,7 @@
             } else {
                 OfflinePlayer offline = Bukkit.getOfflinePlayer(friendUuid);
                 long lastSeen = plugin.getDatabaseManager().getLastSeen(friendUuid);
-                String lastSeenStr = lang.equals("pl") ? 
+                String lastSeenStr = polish ? 
                     TimeUtil.formatRelativePL(lastSeen) : 
                     TimeUtil.formatRelative(lastSeen);
                 
@@ -200,4 +240,70 @@
             plugin.getMessageManager().send(player, "friends.no-online");
         }
     }
+
+    // The language setting defaults to "pl"; only the exact value "pl" counts as Polish. It picks
+    // the relative-time formatter in the list and the alias set tab completion offers first.
+    private boolean usesPolish() {
+        return "pl".equals(plugin.getConfig().getString("settings.language", "pl"));
+    }
+
+    /**
+     * Offers the aliases of the configured language, and the other language's aliases only when
+     * none of the preferred ones match what was typed.
+     */
+    private List<String> completeSubcommand(String typed) {
+        boolean polish = usesPolish();
+        List<String> preferred = polish ? POLISH_SUBCOMMANDS : ENGLISH_SUBCOMMANDS;
+        List<String> other = polish ? ENGLISH_SUBCOMMANDS : POLISH_SUBCOMMANDS;
+
+        List<String> matches = filterByPrefix(preferred, typed);
+        if (matches.isEmpty()) {
+            matches = filterByPrefix(other, typed);
+        }
+        return matches;
+    }
+
+    /**
+     * Online players the sender can see, excluding the sender and current friends, sorted by name.
+     */
+    private List<String> completeOnlineNonFriends(Player player, String typed) {
+        Set<UUID> friends = plugin.getFriendManager().getFriendsWithDates(player.getUniqueId()).keySet();
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(player) || friends.contains(online.getUniqueId()) || !player.canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return filterByPrefix(names, typed);
+    }
+
+    /**
+     * Names of all current friends, online or not, sorted by name; friends whose name is unknown
+     * are skipped.
+     */
+    private List<String> completeFriendNames(Player player, String typed) {
+        List<String> names = new ArrayList<>();
+        for (UUID friendUuid : plugin.getFriendManager().getFriendsWithDates(player.getUniqueId()).keySet()) {
+            String name = Bukkit.getOfflinePlayer(friendUuid).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return filterByPrefix(names, typed);
+    }
+
+    // Case-insensitive prefix match that keeps the candidates' order.
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
